The NPI form can send the same number to the presenter more than once. Nothing stops a second tap on the submit button while a validation is still running. A hardware enter key can also reach the editor-action callback more than once per press, and every call submits again. Each extra submit starts another validation and can make the success callback fire again, which means the login flow may move on twice. The form should accept one submit at a time and stay locked until the presenter reports that validation has finished. One key press should count as one submit.

Today both the submit button and the keyboard's enter action go through onSubmitClicked. That method clears the previous error and reads the field. If the field is empty it shows the empty-NPI error. Otherwise it hides the keyboard and calls getPresenter().validateNpiNumber(npiNumber). The method keeps no state. Every time it runs with a non-empty field, the presenter gets another validation request. The button stays enabled and the field stays editable throughout.

The presenter reports back through showProgress, displayError and onNpiNumberValid. The comment on showProgress says the presenter shows progress before the request and hides it after either outcome. The view does nothing with that signal except pass it on to the header progress listener. So the view already knows when a validation is in flight, but it never uses that to block a second submit.

The editor-action listener has its own weakness. It calls onSubmitClicked whenever DhLoginUtils.isEnterButton(actionId) is true, and it then returns false. A soft keyboard's IME action arrives once with a null KeyEvent. A hardware enter key is different: TextView probably reports it to the listener on both the key-down and the key-up, each time with a non-null event. If isEnterButton accepts the action id used for those calls, which still has to be checked, a single press submits twice. Returning false also leaves the action unconsumed, so TextView may run its own default enter handling on top of the submit.

Here is a concrete case. The user types 1234567893 and taps the button twice in quick succession. Under the present lines validateNpiNumber("1234567893") runs twice. If both requests succeed, onNpiNumberValid runs twice. Through it, ActionListener.onNpiSubmitClickedValid(mSubmitButton, "1234567893") reaches the hosting listener twice. The activity and controller that implement that listener will most likely try to advance the flow twice. Under the new lines the first tap hides the keyboard, locks the form and calls the presenter. The second tap lands on a disabled button, or, if it slips in first, it meets the in-progress guard and returns. The presenter sees exactly one request.

My plan is to keep a single boolean, mSubmitInProgress, and change it only through one helper, setSubmitInProgress. The helper sets the flag and also disables the submit button and the NPI EditText while a number is with the presenter. onSubmitClicked returns immediately when the flag is set. It sets the flag just before calling validateNpiNumber, after the empty check and after the keyboard is hidden. showProgress(show) calls the helper with the same value before forwarding to the progress listener. So showProgress(false) is what unlocks the form, after either an error or a success.

I considered relying only on showProgress(true) to set the flag. That depends on the presenter calling it synchronously before anything else happens, and the view cannot be sure of that. Setting the flag in onSubmitClicked closes the window between the click and the presenter's first callback. Letting showProgress drive the flag as well keeps the view in step with what the presenter says about its own work. Setting the flag twice to true is harmless.

I also considered disabling only the button, with no flag. That would not cover the enter path, because the editor-action listener calls onSubmitClicked directly and does not care whether the button is enabled. Disabling the EditText does stop new editor actions from the field. It also keeps the user from changing the number while the request is out, so the number that comes back in onNpiNumberValid is the one on screen. The flag is still the guard that does not depend on how the framework treats disabled views.

For the hardware key, the listener now submits only when keyEvent is null, which is the soft-keyboard IME action, or when its action is KeyEvent.ACTION_DOWN. A matching key-up event is ignored. Whenever isEnterButton matches, the listener returns true, so the enter action is consumed and TextView's default handling does not run as well. When isEnterButton does not match, it still returns false as today, so other keys and actions behave as before. Consuming the action also agrees with the existing comment in onSubmitClicked that the keyboard stays up after an error. The init comment that describes the unconsumed return value has to be rewritten to match.

Take a second case with an empty field and a hardware enter. The down event reaches onSubmitClicked, the empty check sets the error and the method returns before the flag is set. The up event is ignored. The user sees one shake instead of two, and the form stays usable. With a soft keyboard and an empty field, behaviour is unchanged except that the action is now consumed. The keyboard stays up, which the existing comment already promises.

There are edge cases to consider. If the presenter ever finishes without calling showProgress(false), the form stays locked. The contract comment says the presenter always hides progress after either outcome, so I am relying on that. The presenter's code probably needs a look to confirm that no path returns early. On success the flow moves on, and showProgress(false) still unlocks the form, so coming back to this screen leaves it usable. Listener wiring does not change. setActionListener, the constructor and the ActionListener interface keep their signatures, and the controller's setActionListener(mNpiViewActionListener, this) call keeps working. The class comment at the top describes the submit path, so it needs one more sentence about the lock.

A test should pin down four things. Two clicks on the button before any presenter callback produce one validateNpiNumber call. After showProgress(false) a further click produces a second call. A hardware enter delivered as a down event and then an up event produces one call. With an empty field, neither the button nor the form is left disabled. The test should also check that displayError and onNpiNumberValid still reach the ActionListener unchanged, and that showProgress still forwards its argument to the header progress listener.

@@ -1,7 +1,9 @@
 /*
  * One-field form for entering an NPI number, built as the MVP view for DhLoginNpiContract.
  * Submitting through the button or the keyboard's enter action checks only that the field is
- * non-empty, hides the keyboard and asks the presenter to validate. The presenter replies through
+ * non-empty, hides the keyboard and asks the presenter to validate. While a number is being
+ * validated the form is locked and further submits are ignored; showProgress(false) releases it.
+ * The presenter replies through
  * showProgress, displayError and onNpiNumberValid, which forward to the listeners set by the
  * constructor or setActionListener, without null checks, so these must be set before the presenter
  * calls back.
@@ -36,6 +38,13 @@
 
     private Button mSubmitButton;
 
+    /* state */
+    /**
+     * True from the moment a number is handed to the presenter until showProgress(false) reports
+     * that the validation has finished. While set, further submits are ignored.
+     */
+    private boolean mSubmitInProgress;
+
     /* listeners */
     private ActionListener mActionListener;
     /**
@@ -73,15 +82,21 @@
         mNpiTextInputLayout = findViewById(R.id.dh_login_text_input_npi);
 
         mNpiEditText = findViewById(R.id.dh_login_field_npi);
-        // Enter runs the same submit path as the button; returning false leaves the event
-        // unconsumed.
+        // Enter runs the same submit path as the button. The enter action is consumed so the
+        // default handling of the field does not run on top of the submit; other actions are
+        // left unconsumed.
         mNpiEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (DhLoginUtils.isEnterButton(actionId)) {
+                if (!DhLoginUtils.isEnterButton(actionId)) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up event here; only the
+                // down event submits, so one key press cannot send the same number twice.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     onSubmitClicked();
                 }
-                return false;
+                return true;
             }
         });
         mSubmitButton = findViewById(R.id.dh_login_btn_npi_submit);
@@ -101,6 +116,13 @@
         mNpiTextInputLayout.setErrorEnabled(false);
     }
 
+    private void setSubmitInProgress(boolean inProgress) {
+        mSubmitInProgress = inProgress;
+        // Lock the form while a number is being validated so it cannot be changed or sent again.
+        mSubmitButton.setEnabled(!inProgress);
+        mNpiEditText.setEnabled(!inProgress);
+    }
+
 
     // --- ON CLICK ---
 
@@ -112,6 +134,12 @@
     }
 
     private void onSubmitClicked() {
+        // A number is already with the presenter; ignore repeated taps and enter presses until
+        // it answers.
+        if (mSubmitInProgress) {
+            return;
+        }
+
         resetErrorStates();
 
         // check for NPI correctness
@@ -125,6 +153,9 @@
         // The keyboard is hidden only after the check passes, so on an error it stays up.
         DhLoginUtils.removeKeyboard(getContext(), mSubmitButton);
 
+        // Locked before the presenter is called so a second submit cannot slip in ahead of its
+        // first callback.
+        setSubmitInProgress(true);
         getPresenter().validateNpiNumber(npiNumber);
     }
 
@@ -133,7 +164,9 @@
 
     @Override
     public void showProgress(boolean show) {
-        // The presenter shows this before the request and hides it after either outcome.
+        // The presenter shows this before the request and hides it after either outcome, so the
+        // hide also releases the form for the next submit.
+        setSubmitInProgress(show);
         mProgressListener.onShowHeaderProgress(show);
     }
 
